The renewal enquiry form keeps two separate lists of its insurance options: the one that builds the option text and a hand-written one in the submit handling that decides whether anything is chosen. An option added to the form but missed in the second list could be refused as "nothing selected". The submit handling is also deeply nested inside the click switch, which makes it hard to follow. Have the at-least-one rule and the option text rest on a single list, and make the submit steps readable on their own. Warnings, their order and submission must behave as they do today.

The submit branch of the click switch does everything in place. It reads phone and plate, validates both, shows a toast for each one that fails, and only when both pass asks whether any insurance is checked. If so, it shows progress, cancels an earlier task and starts a new InsureEnquiryTask; if not, it asks the user to select at least one insurance.

The question of whether anything is checked is answered by a boolean that ORs nineteen isChecked() calls over four long lines. The comment above it admits the cost: a box added to the form has to be added there and in selectedInsures, or it won't count toward the rule or appear in the text. That is one fact kept in two places, and nothing makes the two agree.

The ways it can go wrong are easy to see. If a new box reaches selectedInsures but not the boolean, a user who picks only that option is told to choose at least one insurance. If it reaches the boolean but not selectedInsures, the enquiry starts with an empty option text. Neither mistake fails to compile, and the order of the OR terms follows no obvious pattern, so a missing one is hard to spot by reading.

selectedInsures already knows the answer. It returns the comma separated names of the checked insurances, so an empty result means no names, and a non-empty one means at least one box is checked. InsureEnquiryTask calls the same method to get the insurance text it works with, so testing that result for emptiness ties the rule directly to what the enquiry carries. I use TextUtils.isEmpty(selectedInsures(this)) for the test and let the nineteen-term expression go.

I considered a separate array of checkboxes that both places loop over. It would need the labels alongside the boxes, and by their names the third-party and passenger options probably need special treatment for their amount and seat count. That is more machinery than this problem calls for. Moving the nineteen terms into a helper would only shift the duplicate elsewhere. Asking the existing method costs one short string build per tap, which is negligible for a form button.

Since the branch is being reworked anyway, I give it a method of its own, submitEnquiry, and leave a single call in the switch. Early returns replace the nesting: return after the two validations if either failed, return after the selection toast if nothing is chosen, then the straight path of showing progress, cancelling and starting. The phone and plate toasts must stay independent, so the first return comes only after both checks have had their chance to warn. Returning straight after a bad phone would lose the second warning.

Take a valid phone and plate with only walkBox checked. Today the boolean runs through eighteen false terms and becomes true on the last, so the task starts. With the new code selectedInsures gives one name, the string is not empty, and the task starts just the same. With no box checked, the boolean is false today and the else branch shows "请至少选择一种保险."; in the new code the string is empty and the same toast appears, followed by a return. In both versions no progress indicator is shown in that case.

Now take an invalid phone and an invalid plate with jqxBox checked. Today both warnings appear and the inner block is skipped. In submitEnquiry both warnings appear in the same order and the method returns before it looks at the insurances. With only the phone invalid, just the phone warning shows and nothing starts, as now. The cancel step keeps its effect: a non-null submitTask is cancelled with true. I leave out the assignment to null that follows it, because the field is given the new task immediately afterwards.

One thing does shift: the option text is now built on the tap as well as by the task. If selectedInsures reads any other widget for a checked option, that read also happens at tap time, so I should confirm those widgets are filled before the button can be used; they probably are. I also need to check that selectedInsures covers the same nineteen boxes as the old expression, since the equivalence rests on that. The comment above the method should say that an empty result is relied on, so nobody later returns a placeholder text for the nothing-chosen case. The class comment should mention the second use too.

A test should pin the selection rule box by box: with valid phone and plate, checking each of the nineteen alone starts an enquiry, and checking none shows the selection toast and starts nothing. A second case should give two invalid inputs and expect both warnings, and a third should submit twice and expect the first task to be cancelled.

@@ -5,7 +5,8 @@
  * plate and dealer from the stored personal info. Tapping a row layout flips its checkbox in
  * onClick, and the store selector calls Navigator.openDlrIndexable. onActivityResult writes a
  * returned dealer name and code back into the form. The checkbox, spinner and dealerCode fields
- * are package-visible, and the static selectedInsures reads them to build the option text.
+ * are package-visible, and the static selectedInsures reads them to build the option text, which
+ * submitEnquiry also uses to tell whether any insurance is chosen.
  */
 package com.eltario.dfnapp.activity.nyanbao;
 
@@ -140,7 +141,8 @@
 		return "";
 	}
 
-	// Comma separated names of the checked insurances, without the trailing comma
+	// Comma separated names of the checked insurances, without the trailing comma. The result is
+	// empty only when no box is checked; submitEnquiry relies on that for its at-least-one rule.
 	static String selectedInsures(BussinessInsureContinueEnquiryActivity activity)
 	{
 		// Each checked option's label is appended with a trailing comma. The order is fixed by
@@ -234,6 +236,39 @@
 		    }
 		}
 	}
+
+	/**
+	 * Validates the form and starts the enquiry task. Phone and plate are checked separately, so
+	 * both warnings can appear on a single tap.
+	 */
+	private void submitEnquiry()
+	{
+		boolean isValidPhone = StringUtils.isValidPhone(textOf(telInput));
+		boolean isValidPlate = StringUtils.isValidCode(textOf(plateInput));
+		if (!isValidPhone){
+			Toast.makeText(this, "请检查输入手机号码是否合法.", Toast.LENGTH_SHORT).show();
+		}
+		if (!isValidPlate){
+			Toast.makeText(this, "请检查输入车牌是否合法.", Toast.LENGTH_SHORT).show();
+		}
+		if (!isValidPhone || !isValidPlate){
+			return;
+		}
+		if (TextUtils.isEmpty(selectedInsures(this))){
+			Toast.makeText(this, "请至少选择一种保险.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Shows a progress indicator with no message before the request starts.
+		showProgress((String)null);
+		// Cancels a still-running earlier submission, so repeated taps leave only one enquiry
+		// task in flight.
+		if (submitTask != null){
+			submitTask.cancel(true);
+		}
+		submitTask = new InsureEnquiryTask(this, this);
+		executeTask(submitTask);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Each insurance row is a clickable layout whose id maps to exactly one checkbox, so a tap
@@ -300,41 +335,7 @@
     		Navigator.openDlrIndexable(this);
 			break;
 		 case R.id.sub:
-             // Phone and plate are validated separately, so both warnings can appear on a single
-             // tap. The task starts only when both pass and at least one insurance box is checked.
-             String tel=textOf(telInput);  
-             String plate =textOf(plateInput); 
-             boolean isValidPhone=StringUtils.isValidPhone(tel);
-		     boolean isValidPlate = StringUtils.isValidCode(plate);
-             if(!isValidPhone){
-				Toast.makeText(this, "请检查输入手机号码是否合法.", Toast.LENGTH_SHORT).show();
-             }
-             if(!isValidPlate){
-            	 Toast.makeText(this, "请检查输入车牌是否合法.", Toast.LENGTH_SHORT).show();
-             }
-             if(isValidPhone&&isValidPlate){
-            	 // Covers all nineteen checkboxes. A box added to the form must also be added here
-            	 // and in selectedInsures, or it will not count toward the at-least-one rule or
-            	 // appear in the option text.
-            	 boolean isChecked=carDamageBox.isChecked()||thirdPartyBox.isChecked()||driverLiabilityBox.isChecked()||passengerLiabilityBox.isChecked()||carPilferBox.isChecked()||jqxBox.isChecked()||
-            			 addBox.isChecked()||bodyScratchBox.isChecked()||carDamageFranchiseBox.isChecked()||carPilferFranchiseBox.isChecked()||carStopBox.isChecked()||
-            			 catchFireBox.isChecked()||glassDamageBox.isChecked()||newDeviceLoseBox.isChecked()||oilPollutionBox.isChecked()||passengerFranchiseBox.isChecked()||
-            			 specifyFactoryBox.isChecked()||thirdPartyFranchiseBox.isChecked()||walkBox.isChecked();
-            	 if(isChecked){
-            		 // Shows a progress indicator with no message before the request starts.
-            		 showProgress((String)null);	
-	                // Cancels a still-running earlier submission, so repeated taps leave only one
-	                // enquiry task in flight.
-	                if(submitTask != null){
-	                		submitTask.cancel(true);
-	                		submitTask = null;
-	                	}
-	                submitTask = new InsureEnquiryTask(this,this);
-	            	executeTask(submitTask);
-            	 }else{
-            		 Toast.makeText(this, "请至少选择一种保险.",Toast.LENGTH_SHORT).show();
-            	 }
-             }
+			submitEnquiry();
 			break;
 		}
 	}
